Two counts in the contest payload, the number available per interval and the ixvavel needed until the next chance, are kept only as text. Every screen that wants to compare or do arithmetic with them has to parse them itself and handle missing or malformed values. The contest model should offer these two counts as numbers, with a caller-chosen value to use when they cannot be read.

Contest stores NumberAvailablePerInterval and NumberOfWCTillNextChance as String. The getter comments already warn that a JSON number such as 5 arrives as "5" and must be parsed before any arithmetic, and that null means the key was absent. Nothing in the class helps with that parsing, so each consumer has to repeat the same null check, trim, parse and NumberFormatException handling. Callers are also likely to handle bad input differently, for example one crashing where another shows zero.

I want one numeric accessor per field, each taking an explicit fallback, and keeping the existing String getters untouched. Changing the field types to int or long looks tempting, because the neighbouring counters totalCount and wellcoinsThreshold are numeric. But that would change what Gson accepts from the server and would reshape the serialized class, and the existing comments stress both of those. The fallback parameter matters because 0 is a meaningful count here. Returning 0 silently would repeat the ambiguity the primitive fields already have, where a missing key and a real zero look the same. Callers who want a sentinel can pass -1.

A private static helper, parseWholeNumber, does the shared work. It returns the fallback for null, trims the text, calls Long.parseLong, and returns the fallback on NumberFormatException. The WC count is returned as a long, which matches the long wellcoinsThreshold. The per-interval count is returned as an int, like totalCount. So the int accessor parses as a long and returns the fallback when the value lies outside the int range, rather than truncating it. It passes Long.MIN_VALUE as the helper's fallback. That value is always below Integer.MIN_VALUE, so an unreadable value also ends in the caller's fallback.

Some examples. Today getNumberAvailablePerInterval() returns "5", " 12 " or null unchanged. With the new accessor and a fallback of -1, "5" gives 5 and " 12 " gives 12. null gives -1, and so does "5.0", since a decimal literal stays as its text and is not a whole number. "3000000000" gives -1 from the int accessor. The same text in NumberOfWCTillNextChance gives 3000000000 from the long accessor.

Gson reads fields, not methods, so JSON handling does not change. No field is added, so the existing serialization comment stays true. The JVM-computed serialVersionUID does shift because public methods are added, but this object probably only travels through intent extras inside the same build. I also adjust the comment on getNumberAvailablePerInterval so it points to the parsed alternative. Tests should pin down plain digits, surrounding whitespace, negatives, null, empty string, decimals, non-numeric text, and the int overflow case, with the fallback returned exactly as passed.

@@ -297,8 +297,23 @@
     public String getNumberAvailablePerInterval() {
       // Stored as String although it names a count. Gson's String adapter also accepts a JSON
       // number and keeps its text, so a value such as 5 arrives as "5" and must be parsed before
-      // any arithmetic.
+      // any arithmetic. getNumberAvailablePerIntervalAsInt does that parsing.
       return numberAvailablePerInterval;
+    }
+
+    /**
+     * Gets the number available per interval as a whole number.
+     *
+     * @param fallback the value returned when the field is absent, not a whole number or outside
+     *     the int range
+     * @return the parsed number available per interval, or the fallback
+     */
+    public int getNumberAvailablePerIntervalAsInt(int fallback) {
+      long value = parseWholeNumber(numberAvailablePerInterval, Long.MIN_VALUE);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return fallback;
+      }
+      return (int) value;
     }
 
     /**
@@ -518,5 +533,33 @@
     public void setNumberOfWCTillNextChance(String numberOfWCTillNextChance) {
       this.numberOfWCTillNextChance = numberOfWCTillNextChance;
     }
+
+    /**
+     * Gets the number WC till next chance as a whole number.
+     *
+     * @param fallback the value returned when the field is absent or not a whole number
+     * @return the parsed number WC till next chance, or the fallback
+     */
+    public long getNumberOfWCTillNextChanceAsLong(long fallback) {
+      return parseWholeNumber(numberOfWCTillNextChance, fallback);
+    }
+
+    /**
+     * Parses a whole number held as text, ignoring surrounding whitespace.
+     *
+     * @param text the text to parse, may be null
+     * @param fallback the value returned when the text is null or not a whole number
+     * @return the parsed value, or the fallback
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      try {
+        return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 }
